A text report exposes its font style only as one raw integer, so making a text bold means working out the combined value by hand or losing its italic. Let callers ask about bold and italic separately and switch either one without disturbing the other.

The report keeps its style in a single int, fontStyle, which starts as Typeface.NORMAL. The existing assignment replaces that int wholesale. Its comment only says that it is a font style, not that the number is a combination of flags. Anyone who wants to change just one aspect has to know the Typeface layout, read the current value, combine it and write it back. The easy mistake is to store Typeface.BOLD directly, which silently drops italic.

On Android, Typeface.BOLD is 1, Typeface.ITALIC is 2 and BOLD_ITALIC is 3, so the two aspects are independent bits of the value already stored. I therefore add a query and a switch for each aspect that work on fontStyle itself. Two separate boolean fields would be the other route, but they would duplicate the state and could drift from the integer. Deriving the answers from fontStyle leaves one source of truth, and a value assigned whole is reflected immediately. The field comment should also say which values are allowed and that they combine.

Take a text whose fontStyle is 2, italic. Assigning Typeface.BOLD to it today leaves 1, and the italic is gone. With the new switch, turning bold on gives 2 | 1 = 3, and turning bold off again gives 3 & ~1 = 2, so the italic survives both steps. Starting from NORMAL, turning italic off stays at 0, and repeating any switch has no further effect.

Bits other than these two are left as they are, because checking the integer is a separate question. Nothing about the stored integer's meaning changes, and the whole-value assignment keeps working for existing callers, such as the whiteboard event code that creates an empty report. A test should go through all four styles, check both queries on each, and confirm that switching one aspect on and off never alters the other.

@@ -56,7 +56,7 @@
     private String typeface = "sans-serif";
 
     /**
-     * 字体样式
+     * 字体样式。取值为Typeface的NORMAL、BOLD、ITALIC或BOLD_ITALIC，BOLD与ITALIC可按位组合。
      */
     private int fontStyle = Typeface.NORMAL;
 
@@ -288,6 +288,25 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Bold and italic are separate bits of fontStyle; each setter below changes only its own bit.
+     */
+    public boolean isBold() {
+        return (fontStyle & Typeface.BOLD) != 0;
+    }
+
+    public void setBold(boolean bold) {
+        fontStyle = bold ? (fontStyle | Typeface.BOLD) : (fontStyle & ~Typeface.BOLD);
+    }
+
+    public boolean isItalic() {
+        return (fontStyle & Typeface.ITALIC) != 0;
+    }
+
+    public void setItalic(boolean italic) {
+        fontStyle = italic ? (fontStyle | Typeface.ITALIC) : (fontStyle & ~Typeface.ITALIC);
+    }
+
     public int getTextSize() {
         return textSize;
     }
